When a pull-up on either tab returns an empty page, the page counter still moves on. Repeated pulls at the end of a list skip pages, so questions added later are never fetched. An empty page should leave the counter where it was, just as a failed request does.

Each tab's counter (blackPage or whitePage) is incremented as soon as doGetDate is sent. rollBackPage undoes that increment only in failCallBack and when the status is not 100. With status 100 and an empty or null listData, successCallBack may show the empty-data view, but the counter keeps the increment. So an empty page counts as consumed.

Take a paper with 30 black questions. Pages 1 to 3 load and blackPage ends at 4. Today a pull-up asks for page 4, gets nothing and leaves blackPage at 5. A second pull asks for page 5 and leaves 6. If ten more questions are then added, they sit on page 4, which is never requested again. With the change, each empty response rolls blackPage back to 4, so every pull-up asks for page 4 and picks up the new questions once they exist.

The same rule affects the white tab. The onClick comment says whitePage at 1 means no white page has been kept. Today an empty first white page leaves whitePage at 2, so later tab switches show the empty-data view and never ask again. After the rollback, whitePage returns to 1 and the next switch to the white tab requests page 1 again. That matches the comment's meaning, so the comment can stay. A pull-down that returns nothing also ends with the counter back at 1, so a later pull-up asks for page 1 instead of page 2.

I could stop pull-up once a page shorter than pageSize arrives. But that needs a new end-of-data flag per tab and still misses later additions. Reusing rollBackPage(method) follows the tab rule the failure path already uses, so it is the smaller and more consistent fix. It belongs in the empty branch of both the black and white halves of successCallBack. The existing showView(1) behaviour stays as it is. The onPullUpToRefresh comment currently says only a failure moves the counter back, so it needs to mention empty pages too. A test should send an empty status-100 response for method "0" after a pull-up and check that the next pull-up requests the same page number.

@@ -216,8 +216,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		// Pull-up requests the page the counter points to, then moves the counter on. For example,
-		// with blackPage at 3 it fetches page 3 and leaves 4; a failure moves it back to 3, so the
-		// next pull retries the same page.
+		// with blackPage at 3 it fetches page 3 and leaves 4; a failure or an empty page moves it
+		// back to 3, so the next pull retries the same page instead of running past the end.
 		if (answerCorrect == 0) {
 			doGetDate(userID, blackPage, pageSize, answerCorrect,paperId);
 			blackPage++;
@@ -292,6 +292,9 @@
 					if (blackQuestion.size() <= 0) {
 						showView(1);
 					}
+					// An empty page is not kept, so the page advance made when the request was
+					// sent is undone and the next request asks for the same page again.
+					rollBackPage(method);
 				}
 			} else {
 				if (listData != null && listData.size() > 0) {
@@ -304,6 +307,7 @@
 					if (whiteQuestion.size() <= 0) {
 						showView(1);
 					}
+					rollBackPage(method);
 				}
 			}
 			questionAdapter.notifyDataSetChanged();
